The support message field runs its length check after every keystroke and every paste. Each run copies the whole text into a new String just to count its characters, so the work and the garbage grow as the message gets longer. The check should count characters without copying the text. The error should still appear at exactly the same lengths, and typing and sending should not be blocked.

The TextWatcher on techSupportET does its only real work in afterTextChanged. It calls s.toString().length() and, when the result is 100 or more, sets the error "Maximum 100 words". This callback fires for every character typed or deleted and for every paste, so it is the hottest code on this screen. toString on an Editable builds a fresh String holding every character of the buffer. The check therefore costs time and memory in proportion to the message length on every keystroke, and the copy is thrown away as soon as length() returns.

Editable is a CharSequence, so s.length() gives the same count directly from the buffer. It copies nothing and allocates nothing. For a message of 150 characters, the current line builds a 150-character String, reads 150, compares it with 100 and sets the error. The new line reads 150 straight from the Editable and sets the same error. For 99 characters both versions read 99 and leave the error alone. At exactly 100 both read 100 and set it. The comparison stays >= and the bound stays 100, so the point where the error appears does not move.

I also want the bound to have a name. A constant MAX_CONTENT_LENGTH next to the other fields says what the 100 means. The error text stays the literal "Maximum 100 words", unchanged, so what the user sees does not change.

I considered a larger saving: calling setError only when the length first crosses the bound, instead of on every keystroke past it. I am leaving that alone. The framework probably hides an error that a text-change listener does not renew during the change. If that is so, skipping the repeated setError would make the warning vanish on the next keystroke. Confirming this needs checking against the platform's TextView behaviour, and it would change what the user sees, which this task does not ask for. Replacing the watcher with an InputFilter would also change behaviour, because it would cap the input, and today typing and sending are deliberately not blocked.

Nothing else in the activity depends on how the length is measured. The sending path trims the text and reads it separately through techSupportET.getText().toString(), and the callers that start this activity are untouched. A test should type or set texts of 99, 100 and 150 characters. It should assert that getError() is null at 99 and equals "Maximum 100 words" at 100 and 150. It should also check that the field still accepts and keeps text beyond 100 characters. The comment inside afterTextChanged needs rewording so that it explains why the Editable is measured directly, while keeping the note about 99 versus 100.

@@ -59,6 +59,12 @@
      * onClickSend posts.
      */
     private final Handler mDelayHandler = new Handler();
+
+    /**
+     * Length of the support message at which the editor shows its error. The check runs after
+     * every keystroke, so it reads the Editable directly instead of copying it into a String.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     /**
      * Static, so any activity can close the soft keyboard. When nothing has focus, a throwaway
@@ -149,9 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the characters of the whole text: 99 shows nothing, while 100 or more
-                // sets the error. Typing and sending are not blocked.
-                if (s.toString().length() >= 100) {
+                // Runs after every keystroke and paste. Editable.length() gives the same count of
+                // characters as s.toString().length() without copying the whole text into a new
+                // String each time. 99 shows nothing, while 100 or more sets the error. Typing and
+                // sending are not blocked.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
                     techSupportET.setError("Maximum 100 words");
                 }
             }
